Both refresh checks for the device level compare a stored time with the current clock. If the device clock was ahead when that time was saved and is later corrected, neither check asks for a refresh until the clock catches up and another 180 days pass, so a stale level or rate can linger for years. A stored time in the future should make a refresh due. All other outcomes should stay the same.

needsRemoteRefresh and needsLocalRefresh follow the same rule, each with its own key. An empty value means a refresh is due. Otherwise the stored time is subtracted from System.currentTimeMillis() and the refresh is due once the difference reaches 15552000000 ms. That rule quietly assumes the stored time is never later than now. The wall clock gives no such promise: a user can set the date wrongly, or a device can run with a bad date until it syncs. Once the clock is corrected, the difference is negative, and a negative number can never satisfy the comparison.

Take a stored value of 1800000000000 and a current time of 1700000000000. The difference is -100000000000, so the present check answers false, and it keeps doing so until the clock reads 1815552000000, more than three and a half years later. With the new rule the negative difference itself makes the refresh due and the answer is true straight away. For a stored value of 1690000000000 at the same current time, the difference is 10000000000, which is neither negative nor at the limit, so the answer is false both before and after.

I treat a future time as due rather than clamping the difference to zero, because clamping would still answer false and leave the device stuck. Taking the absolute difference is no better: a value only a month ahead would still count as fresh, although its real age is unknown. Since the two methods carry identical arithmetic, I want the rule in one private helper, isRefreshDue, that both call with the string they have read. Fixing the comparison twice would work today, but the copies could drift apart later. The public methods keep their names and signatures, and each still reads its own key.

A small backward correction, say two seconds just after a time was saved, now causes one extra refresh. I accept that instead of inventing a tolerance: the work is probably modest, and a successful refresh should store a time from the corrected clock, which ends the condition. If a remote fetch fails, the future value probably remains and the next check tries again, much as it does when nothing is stored. A difference of exactly zero is still not due, the upper limit is still inclusive, and a non-numeric value still makes Long.parseLong throw to the caller, since that is a separate question.

The class header says evaluation happens when the timestamp is absent or old, which would no longer be the whole story, so that sentence has to mention a time ahead of the clock. Tests should cover both public methods with an empty value, a time well in the future, a recent past time, and one at least 180 days old. The future case is the only one of these whose answer changes.

@@ -1,9 +1,10 @@
 /*
  * Assigns the device a level of 0, 1 or 2 from total memory and peak CPU frequency, stores and
  * reports it, and can also fetch a rate from a server. checkAndEvaluate is the entry point: when a
- * switch is on and a stored timestamp is absent or old, evaluateLevel combines getMemoryLevel and
- * getCpuLevel, stores the parts, reports them and saves the level into SettingsCache. A second
- * switch and timestamp gate fetchRemoteLevel, which sends the model and stores the returned rate.
+ * switch is on and a stored timestamp is absent, old or ahead of the clock, evaluateLevel combines
+ * getMemoryLevel and getCpuLevel, stores the parts, reports them and saves the level into
+ * SettingsCache. A second switch and timestamp gate fetchRemoteLevel, which sends the model and
+ * stores the returned rate.
  * CPU data comes from per-core files found through getCpuCount and readMaxCpuFreq, with helpers
  * for single-line and key-value text. All persistence uses one shared-preferences store.
  */
@@ -299,26 +300,26 @@
 
     public boolean needsRemoteRefresh() {
         String timeStr = getString(strings.codec.runtime.text.impl.StringDecoder.decode(new byte[]{}, 187));
-        // An empty value means nothing was stored yet, so a refresh is due; otherwise a refresh is
-        // due once 15552000000 ms, 180 days, have passed. A non-numeric stored value makes
-        // Long.parseLong throw to the caller.
-        if (timeStr.isEmpty()) {
-            return true;
-        }
-        long time = System.currentTimeMillis() - Long.parseLong(timeStr);
-        return time >= 15552000000L;
+        return isRefreshDue(timeStr);
     }
 
 
     public boolean needsLocalRefresh() {
         // Same rule as needsRemoteRefresh, reading its own key.
         String timeStr = getString(StringDecoder.decode(new byte[]{}, 152));
+        return isRefreshDue(timeStr);
+    }
+
+    private static boolean isRefreshDue(String timeStr) {
+        // An empty value means nothing was stored yet, so a refresh is due; otherwise a refresh is
+        // due once 15552000000 ms, 180 days, have passed. A stored time ahead of the current clock
+        // was saved under a wrong date and says nothing about the real age, so it is due as well.
+        // A non-numeric stored value makes Long.parseLong throw to the caller.
         if (timeStr.isEmpty()) {
             return true;
         }
         long time = System.currentTimeMillis() - Long.parseLong(timeStr);
-
-        return time >= 15552000000L;
+        return time < 0 || time >= 15552000000L;
     }
 
     private static int readValueAfterKey(String key, FileInputStream fis) {
